The replay screen test checks the camera only at tick 0, so nothing shows that the camera lands exactly on the recorded pose after a step, a wheel turn or a timeline click. Nothing covers the ends of the recording: clicking the track's left end, or stepping past the first or last tick. Escape is only checked for closing the screen, not for giving the HUD and movement back to the player. Saving is not checked for leaving the replay open where it was. These cases need coverage before the playback code changes again.

The test records twenty ticks of walking forward, opens the replay with G, and then exercises four areas: the camera's starting pose, GL state after drawing, keyboard, wheel and timeline control, and saving. Each area stops short of the cases that matter most for a replay viewer, so the gaps are plain from the assertions.

The first test compares the view entity's x, y and z with tick 0 at zero tolerance. That is the only place the file checks the camera against a recorded pose exactly. The control test steps with Right, jumps with Shift and Left, turns the wheel and clicks the track, but after each move it only reads `getCurrentTickIndex()`. The playhead and the camera could drift apart, for example if the camera kept the previous pose after a paused seek, and the test would still pass. The one camera check in that test, that z passes tick 1's z after four ticks of play, is a loose inequality that only shows the camera moves at all.

I want one way to say "the view stands exactly on tick N" and reuse it, so I will pull the three zero-tolerance comparisons from the first test into a private helper, `assertViewAt(int index)`. It reads the tick from `controller.getPlayback().getData()` and the view from `game.minecraft.func_175606_aa()`. The first test keeps its `assertNotSame` against the player and calls the helper for tick 0, so it checks exactly what it checked before. The other tests then call the same helper after each seek. A helper beats repeating three lines at every seek, because the control test alone would need it five times.

In the control test, the Right step gets a camera check at `paused + 1`, and a plain Left press is added to show it steps back one tick to `paused`. Shift with Left is already covered, and after it the camera must sit on tick 0. The wheel gets its other direction too: today only -120 is checked, stepping back from `seeked` to `seeked - 1`. A +120 afterwards must bring the index back to `seeked`, with the camera on that tick. The click at x 349 already asserts the last tick, and I add that the camera stands on it. I also add a check on pausing. Today the test only confirms the index holds still over three ticks. I capture the view's z at the pause and require it unchanged after those ticks, so a camera that keeps interpolating while paused fails.

The ends of the timeline need their own test. The comment says the track spans x 77 to 349, and only the right end is clicked today. A click at 77 must give tick 0 and put the camera there. From tick 0, Left and a wheel of -120 must leave the index at 0. Shift with Right must jump to the last tick, mirroring what Shift with Left already does toward tick 0. From the last tick, Right and a wheel of +120 must leave the index at `last`. To finish, the camera's z at the end must be greater than tick 0's z. The setup comment promises that the recording's z rises, so this ties the end pose to the walk. With twenty recorded ticks, for example, clicking x 77 gives index 0 and the camera at tick 0's x, y and z, and pressing Right at `last` leaves `last` where an unclamped step would ask for `last + 1`.

I keep these bounds in a test separate from the long control test. That test already runs through play, pause, step, speed, seek and Escape in order, and a boundary failure there would hide behind everything before it. Bounds are also easier to read when each starts from a known place, here the left end of the track.

Escape now gets its own test too. The control test checks that Escape closes the screen, deactivates the controller and makes the player the view entity again. It never checks the two things the first test shows the replay takes away: the overlay event is cancelled, and W does not move the player. After Escape, posting `RenderGameOverlayEvent.Pre` for `ALL` must return false, meaning not cancelled. Holding W for three ticks must then raise the player's z, the same direction the recording walked. That mirrors the first test, which requires z unchanged while the replay is open. Together the two show that control is handed over and handed back. I post the event in the same one-argument form the file already uses.

For saving, the test checks the file's name pattern, the tick-by-tick fields, the metadata and the summary. It says nothing about the screen after the save button is pressed. Saving should not close the replay or move the playhead. Before the click at 356,195 I record the current tick index. Right after it I require the screen name to still be "ReplayScreen", the controller to still be active, the playback to hold the same `ReplayData` instance (assertSame against `shown`), and the index to be unchanged. In this test the index is 0 just after opening, and it must still be 0 after the save.

The save test also gets one content check beyond field equality. The last loaded tick's z must be greater than the first's. The per-tick loop already proves the loaded file equals what was shown, but equal empty or flat data would pass it too. This pins the file to the actual walk, and it costs one line.

I am careful to call only what the file already calls: `game.key`, `hold`, `release`, `tick`, `click`, `game.minecraft.wheel`, the playback getters already in use, and `ReplayTick`'s position getters. No new imports are needed. `ReplayTick` and `Entity` stay in use through the helper, and `assertFalse` and `assertSame` are already imported.

Some cases I leave alone on purpose. The speed keys have no clear lower or upper limit in these lines, only the 0.5 step shown by 1.0 to 1.5 to 0.5. Playing through to the end has no stated stopping behaviour beyond the ▶ click restarting from the start. Asserting either would mean inventing behaviour rather than pinning it. Saving twice within the same second would collide on the timestamped name, but the wanted result is not settled, so it stays out.

No existing assertion is loosened or dropped. The first test's three comparisons move into the helper with the same zero tolerance. Every new check adds to the control, timeline, Escape and save paths. The header comment above the package line describes what the file covers, so it has to mention the exact camera pose on every seek, the stops at both ends, Escape handing things back, and saving leaving the replay open. Otherwise it would undersell the file.

If the screen ever clamped differently, say by wrapping from the last tick to 0 on Right, the new timeline test would fail at the Right-at-end check. That check is exactly where such a change should be noticed.

@@ -1,9 +1,11 @@
 /*
  * Walks forward for 20 ticks in a fresh game, then presses G to open the recording on the replay
  * screen, and checks how playback acts on the game. A separate camera entity becomes the view at
- * the first recorded pose while the player stays still. GL blend and depth state still answer to
- * the game after the replay draws. Keys, the mouse wheel and clicks move the playhead. The save
- * button writes a file that loads back equal.
+ * the first recorded pose while the player stays still, and every seek puts it on that tick's pose
+ * exactly. GL blend and depth state still answer to the game after the replay draws. Keys, the mouse
+ * wheel and clicks move the playhead, and stop at the first and last tick. Escape hands the HUD and
+ * movement back to the player. The save button writes a file that loads back equal and leaves the
+ * replay open where it was.
  */
 package com.valrenia.localreplay.gui.screen;
 
@@ -60,14 +62,10 @@
     @Test
     public void gOpensTheReplayOnACameraAtTheFirstPoseAndTheRealPlayerStops() {
         assertEquals("ReplayScreen", game.screenName());
-        ReplayTick first = controller.getPlayback().getData().getTick(0);
         // While the replay is open, the view entity differs from the player, and its x, y and z
         // equal tick 0 exactly.
-        Entity view = game.minecraft.func_175606_aa();
-        assertNotSame(game.minecraft.field_71439_g, view);
-        assertEquals(first.getX(), view.field_70165_t, 0.0D);
-        assertEquals(first.getY(), view.field_70163_u, 0.0D);
-        assertEquals(first.getZ(), view.field_70161_v, 0.0D);
+        assertNotSame(game.minecraft.field_71439_g, game.minecraft.func_175606_aa());
+        assertViewAt(0);
 
         // Holding W for three ticks must leave the player's z unchanged, so movement input does
         // not reach it during the replay.
@@ -108,18 +106,27 @@
         // The camera follows the playhead.
         assertTrue(game.minecraft.func_175606_aa().field_70161_v > playback.getData().getTick(1).getZ());
         game.key(Keyboard.KEY_SPACE);
-        // Space again pauses, so three more ticks leave the tick index where it was.
+        // Space again pauses, so three more ticks leave the tick index where it was, and the camera
+        // does not drift along z while paused.
         int paused = playback.getCurrentTickIndex();
+        double pausedZ = game.minecraft.func_175606_aa().field_70161_v;
         game.tick(3);
         assertEquals(paused, playback.getCurrentTickIndex());
-
-        // Right steps one tick forward; Left with Shift held jumps back to tick 0.
+        assertEquals(pausedZ, game.minecraft.func_175606_aa().field_70161_v, 0.0D);
+
+        // Right steps one tick forward and Left one tick back, the camera landing on each tick's
+        // pose; Left with Shift held jumps back to tick 0.
         game.key(Keyboard.KEY_RIGHT);
         assertEquals(paused + 1, playback.getCurrentTickIndex());
+        assertViewAt(paused + 1);
+        game.key(Keyboard.KEY_LEFT);
+        assertEquals(paused, playback.getCurrentTickIndex());
+        assertViewAt(paused);
         game.hold(Keyboard.KEY_LSHIFT);
         game.key(Keyboard.KEY_LEFT);
         game.release(Keyboard.KEY_LSHIFT);
         assertEquals(0, playback.getCurrentTickIndex());
+        assertViewAt(0);
 
         // One = press must give a speed of 1.5, and two - presses then bring it to 0.5.
         game.key(Keyboard.KEY_EQUALS);
@@ -137,9 +144,14 @@
         // A wheel value of -120 steps back exactly one tick.
         game.minecraft.wheel(-120);
         assertEquals(seeked - 1, playback.getCurrentTickIndex());
+        // A wheel value of 120 steps forward exactly one tick, back to where the click left it.
+        game.minecraft.wheel(120);
+        assertEquals(seeked, playback.getCurrentTickIndex());
+        assertViewAt(seeked);
         // x 349 is the track's right end, which maps to the last tick.
         game.click(349, 216);
         assertEquals(last, playback.getCurrentTickIndex());
+        assertViewAt(last);
         // The ▶ segment in the middle of the transport plays from the start once at the end.
         game.click(213, 195);
         assertTrue(playback.isPlaying());
@@ -153,11 +165,63 @@
     }
 
     @Test
+    public void escapeGivesTheHudAndMovementBackToThePlayer() {
+        game.key(Keyboard.KEY_ESCAPE);
+        assertEquals("none", game.screenName());
+        assertFalse(controller.isActive());
+        // With the replay closed the overlay event goes through uncancelled again.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.ALL)));
+        // Holding W for three ticks now moves the player forward along z, as it did while
+        // recording.
+        double z = game.minecraft.field_71439_g.field_70161_v;
+        game.hold(Keyboard.KEY_W);
+        game.tick(3);
+        game.release(Keyboard.KEY_W);
+        assertTrue(game.minecraft.field_71439_g.field_70161_v > z);
+    }
+
+    @Test
+    public void theTimelineAndKeysStopAtTheFirstAndLastTick() {
+        ReplayPlayback playback = controller.getPlayback();
+        int last = playback.getLastTickIndex();
+
+        // x 77 is the track's left end, which maps to tick 0, and the camera sits on tick 0's pose.
+        game.click(77, 216);
+        assertEquals(0, playback.getCurrentTickIndex());
+        assertViewAt(0);
+        // Neither Left nor a wheel value of -120 can move the playhead before tick 0.
+        game.key(Keyboard.KEY_LEFT);
+        assertEquals(0, playback.getCurrentTickIndex());
+        game.minecraft.wheel(-120);
+        assertEquals(0, playback.getCurrentTickIndex());
+
+        // Right with Shift held jumps to the last tick, mirroring Shift and Left.
+        game.hold(Keyboard.KEY_LSHIFT);
+        game.key(Keyboard.KEY_RIGHT);
+        game.release(Keyboard.KEY_LSHIFT);
+        assertEquals(last, playback.getCurrentTickIndex());
+        assertViewAt(last);
+        // Neither Right nor a wheel value of 120 can move it past the last tick.
+        game.key(Keyboard.KEY_RIGHT);
+        assertEquals(last, playback.getCurrentTickIndex());
+        game.minecraft.wheel(120);
+        assertEquals(last, playback.getCurrentTickIndex());
+        // The camera at the end stands further along z than at the start, as the walk did.
+        assertTrue(game.minecraft.func_175606_aa().field_70161_v > playback.getData().getTick(0).getZ());
+    }
+
+    @Test
     public void saveWritesAReplayThatLoadsBackEqual() throws Exception {
         ReplayData shown = controller.getPlayback().getData();
         // The click at 356,195 saves; exactly one file must appear, named by the pattern
         // digits-digits-digits_digits-digits-digits.lreplay.
+        int before = controller.getPlayback().getCurrentTickIndex();
         game.click(356, 195);
+        // Saving leaves the replay open on the same data, with the playhead where it was.
+        assertEquals("ReplayScreen", game.screenName());
+        assertTrue(controller.isActive());
+        assertSame(shown, controller.getPlayback().getData());
+        assertEquals(before, controller.getPlayback().getCurrentTickIndex());
 
         List<Path> files;
         try (Stream<Path> listing = Files.list(game.replays())) {
@@ -180,6 +244,8 @@
             assertEquals(a.getInputFlags(), b.getInputFlags());
             assertEquals(a.getStateFlags(), b.getStateFlags());
         }
+        // The walk itself survives: the last loaded tick lies further along z than the first.
+        assertTrue(loaded.getTick(loaded.size() - 1).getZ() > loaded.getTick(0).getZ());
         assertEquals(shown.getMetadata().getCreatedAtEpochMillis(), loaded.getMetadata().getCreatedAtEpochMillis());
         // The recorded key bindings travel with the metadata; forward reads back as "W".
         assertEquals("W", loaded.getMetadata().getRecordedKeyBindings().getForward());
@@ -190,4 +256,13 @@
         assertEquals("1.12.2", summary.getMinecraftVersion());
         assertEquals(2, summary.getFormatVersion());
     }
+
+    // Checks that the view entity stands exactly on the recorded x, y and z of the given tick.
+    private void assertViewAt(int index) {
+        ReplayTick tick = controller.getPlayback().getData().getTick(index);
+        Entity view = game.minecraft.func_175606_aa();
+        assertEquals(tick.getX(), view.field_70165_t, 0.0D);
+        assertEquals(tick.getY(), view.field_70163_u, 0.0D);
+        assertEquals(tick.getZ(), view.field_70161_v, 0.0D);
+    }
 }
